Projects set aside with `setPendingProject` do not reliably get what the user asked for. Only the most recent one is kept, and flushing toggles it blindly, so a project that has become a favorite in the meantime is removed again.

Every project set aside should be remembered once and brought to the favorite status requested at that moment, oldest first. One that already has that status should be left alone, without tracking. A project without an id must not displace others, and opening a project directly should settle its waiting request. Callers should also be able to drop everything waiting. Existing calls must keep compiling.

The pending mechanism today is a single nullable field, `pendingProject`. `setPendingProject` overwrites it, and `flushPendingProject` passes whatever is there to `openProject` and then sets the field to null. The fragment calls `flushPendingProject` only when a result is true, so this is probably the path where the user taps a project, has to sign in first, and expects the tap to take effect afterwards. I treat a pending project as a request that has not been carried out yet.

Two things go wrong with that request. The first is loss: a second `setPendingProject` replaces the first without a trace. That happens even if the second project has no `projectId`, in which case the flush does nothing at all, because `openProject` ignores such projects. The second is inversion: `openProject` is a toggle that looks at `isFavorite` at the moment it runs. The status may differ between the tap and the flush, for instance because the favorites have been reloaded, and then a request to add turns into a removal.

Some concrete values show both. With projects "17" and "42" set in that order, the present flush opens only "42"; the new flush opens "17" and then "42". If "17" is set while `isFavorite("17")` is false, and it has become true by the time of the flush, the present code calls `removeFavorite("17")`. The new code has recorded that the wanted status is true, sees that it already holds, and calls nothing.

A plain list of projects would cure the loss but make the inversion worse, since more old entries would be toggled blindly. So each entry has to carry the wanted status, which is the opposite of `isFavorite` when the project is set. I hold this in a small private class together with the `Project`, because `openProject` takes a `Project` and I want the flush to keep going through it. Calling `addFavorite` and `removeFavorite` from the flush would duplicate the toggle, the tracking call and the `lastProjectId` bookkeeping.

The entries go into a `LinkedHashMap` keyed by `projectId`, which gives one entry per project and a defined order. Setting a project again does not move an existing key in such a map, so I remove the key before putting it back. That matters for `lastProjectId`, which records the last id added: after setting "17", "42" and "17" again, the flush should finish with "17", as the present code does by keeping only the latest. Setting the same project twice still means one request and not two toggles that cancel out, which also matches today.

Keeping several entries makes one existing weakness more serious. A request can stay behind after a sign-in that does not succeed, and the user may later open the same project directly. Carrying out the old request after that would override a newer decision. `openProject` therefore removes the entry for the id it handles, so the direct action wins. For the same reason a caller that gives up needs a way to drop what is waiting, and I add `discardPendingProjects` for that. Nothing calls it yet, so the fragment behaves as before on a false result until someone decides otherwise.

In the flush I copy the map and clear it before opening anything. `openProject` now removes from the same map, so iterating over the live map would risk a `ConcurrentModificationException`. Clearing first also means that a project set aside while the flush is running is kept for the next one. A second flush still finds nothing to do.

Some effects are worth knowing. A project that already has the wanted status is not passed to `openProject`, so `trackProjectOpenFull` is not called for it and `lastProjectId` does not change. If the favorites have not finished reloading when the flush runs, `isFavorite` may still give the old answer, and the project is then opened just as it is today; I do not try to wait for the reload here. Several requests can now go to `projectsRepository` in quick succession, and it still has to be checked that it copes with that. The names and signatures of `setPendingProject`, `flushPendingProject` and `openProject` stay, so the fragment compiles unchanged.

Tests should pin down that two different pending projects are both opened in the order they were set, and that a repeated one is opened once and last. They should also cover a project whose status already matches at the flush, a project without a `projectId` set after a valid one, a direct `openProject` followed by a flush, and a flush after discarding. The single-project case with an unchanged status deserves its own check, because it must still end in exactly one toggle.

@@ -1,8 +1,10 @@
 /*
  * Pages a professional's projects five at a time from page 0, filtered by the stored country and
  * the app country code, and keeps favorite project ids from projectsRepository. openProject
- * toggles a project's favorite status. setPendingProject and flushPendingProject let one project
- * be handled later. reload refreshes the favorites and also runs once at construction.
+ * toggles a project's favorite status. setPendingProject remembers the status asked for, for any
+ * number of projects, and flushPendingProject applies those requests later, unless
+ * discardPendingProjects drops them first. reload refreshes the favorites and also runs once at
+ * construction.
  */
 package app.viewmodel2
 
@@ -39,21 +41,29 @@
     private val isTablet = context.resources.getBoolean(R.bool.isTablet)
 
     var projectFilter: String? = null
-    private var pendingProject: Project? = null
+    // Requests waiting for flushPendingProject, keyed by projectId, oldest first.
+    private val pendingProjects = LinkedHashMap<String, PendingProject>()
     var lastProjectId: String? = null
 
     init {
         reload()
     }
 
+    // Asks for the opposite of the project's current favorite status. Each project is kept once;
+    // setting it again moves it to the end. Projects without a projectId are ignored.
     fun setPendingProject(project: Project) {
-        pendingProject = project
+        project.projectId?.let {
+            pendingProjects.remove(it)
+            pendingProjects[it] = PendingProject(project, !projectsRepository.isFavorite(it))
+        }
     }
 
     // Projects without a projectId are ignored. lastProjectId records only the last id added,
-    // never one removed.
+    // never one removed. A pending request for the same project is dropped, because this call is
+    // the newer decision.
     fun openProject(project: Project) {
         project.projectId?.let {
+            pendingProjects.remove(it)
             AnalyticsFacade.trackProjectOpenFull(it)
             when {
                 projectsRepository.isFavorite(it) -> projectsRepository.removeFavorite(it)
@@ -65,13 +75,22 @@
         }
     }
 
-    // Only the most recent pending project is kept. It is cleared after openProject, so a second
-    // flush does nothing.
+    // Brings every pending project to the favorite status that was asked for, oldest first. One
+    // that already has that status is left alone. The requests are cleared before the first
+    // openProject, so a second flush does nothing.
     fun flushPendingProject() {
-        pendingProject?.let {
-            openProject(it)
-            pendingProject = null
+        val requests = pendingProjects.toMap()
+        pendingProjects.clear()
+        requests.forEach { (id, pending) ->
+            if (projectsRepository.isFavorite(id) != pending.favorite) {
+                openProject(pending.project)
+            }
         }
+    }
+
+    // Drops all pending requests without applying them.
+    fun discardPendingProjects() {
+        pendingProjects.clear()
     }
 
     fun getProjects(): MutableLiveData<ArrayList<String>> = projectsRepository.favoritesLiveData
@@ -81,4 +100,7 @@
     }
 
     fun getProjectState(): MutableLiveData<NetworkState> = projectsRepository.statusLiveData
+
+    // favorite is the status the project should have after the flush.
+    private class PendingProject(val project: Project, val favorite: Boolean)
 }
